On the points marketplace tab, asking to invite someone gives no sign that anything is happening while the invite link is being created. A user who taps again starts a second link and can end up with two share sheets.

Show the pull-to-refresh indicator while a link is being prepared, without content loading and link creation hiding it for each other. Ignore further invite requests until the current one succeeds or fails. If the link arrives once the tab's view is gone, don't open the share sheet. Failures should still be reported as today.

The invite flow starts in the ErrorState branch of the event handler, which despite its name carries the code for a link. The branch calls InviteLinkGenerator.createInviteLink and returns at once; the outcome comes back later through action or onFailure. Between those two moments nothing on the tab changes. Creating a link probably involves a network call, so that silent gap can be long enough for a user to assume the tap was lost.

The natural reaction is to tap again. Each ErrorState event runs the branch afresh, and nothing there remembers that a link is already on its way. Two events therefore mean two createInviteLink calls, and if both succeed, activity?.shareInvite runs twice and one share sheet lands on top of the other. The missing feedback and the duplicate sheet have one cause: the fragment keeps no record of a link in progress.

The tab already has a suitable indicator in srlLoader, the swipe-refresh layout. Using it needs no new layout, string or dialog, and users already read it as "working on it". A blocking progress dialog would also prevent double taps, but it would stop people from scrolling the marketplace while they wait, which is heavier than this needs.

The tempting shortcut is to set srlLoader.isRefreshing to true before the call and to false in both callbacks. That breaks as soon as content loading overlaps, because the BooleanState branch writes the same property directly. Whichever operation finishes first would switch the spinner off for the other. So I want two separate facts, isContentLoading and isInvitePending, and a single function, updateLoader, that shows the spinner when either one is true.

Take an invite in progress when a BooleanState event with value false arrives. Under the present lines isRefreshing becomes false, so even a spinner raised for the invite would vanish early. Under the new lines isContentLoading becomes false, isInvitePending is still true, and the spinner stays on. When the link arrives, both are false and it goes away. With no invite in progress, a BooleanState value of true or false shows or hides the spinner exactly as it does now.

The opposite overlap needs care too. On a pull, the layout turns on its own spinner and then calls the refresh listener, so the fragment never sets that first true itself. If I only recorded loading from BooleanState events, a link finishing during a pull-to-refresh could compute false or false and hide a spinner that should remain. refreshData therefore sets isContentLoading before it calls viewModel.refresh(). The order matters, since an event emitted during that call must not be overwritten afterwards.

With that in place, suppose the user pulls to refresh, asks for an invite, and the link comes back first. isInvitePending drops to false, isContentLoading is still true, and the indicator stays up until the BooleanState event with false arrives. That keeps the existing promise about when a pull's spinner ends.

For repeated requests, shareInviteLink returns immediately if isInvitePending is already true. Two ErrorState events in quick succession give two generator calls today and one afterwards. The second event is still consumed, because the handler sets viewModel.events.value to null after the branch, so it is not replayed later. I don't queue it: opening another share sheet right after the first is the very annoyance being removed. A second request carrying a different code is dropped as well, and the user can ask again once the first has finished.

The flag has to go up before createInviteLink is called and come down in both callbacks. If the generator ever answers synchronously, setting the flag after the call would leave it stuck at true, with a permanent spinner and no further invites. Clearing it only on success would do the same after a failure. The existing comment says that success and failure both come back through a callback, and I rely on that rather than adding a timeout.

The callbacks can outlive the view. Today they never touch the binding, so that does no harm, but a callback that updates the spinner could reach for a view that has been destroyed. updateLoader checks that view is not null before it uses the binding. The flag is still cleared in that case, so an invite that finishes while the user is elsewhere does not block the next one.

The same situation raises the question of the share sheet. At present it opens whenever the fragment still has an activity, which probably includes the case where another screen has replaced this one and the fragment waits on the back stack. A sheet appearing over an unrelated screen is confusing, all the more once its progress indicator is gone. I open it only if the view still exists. The cost is that the user has to ask again, which seems fair. Failures are still written to viewModel.errorEvent whether or not there is a view.

If the user comes back before the link is ready, a new view is created on the same fragment instance and its layout starts without a spinner. setupRefresh resets isContentLoading, since a loading flag left from the previous view may never see its closing event, and then calls updateLoader. With no invite in progress that leaves the spinner off. With one in progress the spinner returns, and the link is shared normally when it arrives. A configuration change that builds a new fragment instance starts with a clear flag; I accept that, because the old instance has no view and will not open a sheet.

I keep this state in the fragment rather than the viewmodel. The generator call and its callbacks already live here, and the need is about what this view shows. The comment in observeViewModel that credits the ErrorState branch with writing failures has to name shareInviteLink instead, or it would mislead. Home, the account screen and others open this tab through create() or newInstance() without arguments, and neither function needs to change.

Tests should replace the generator with one whose callbacks they can hold back. They should pin down that two quick requests produce one generator call, that the spinner survives a BooleanState false while an invite is pending, and that it survives a finished invite while a pull is still loading. A failure should clear the spinner, reach errorEvent and allow another request. Finally, a link delivered after the view is destroyed should neither crash nor open the share sheet, and a later request from a new view should still work.

@@ -42,6 +42,18 @@
     /** Lazy-initialized value for the view-binding instance used to access the UI elements. */
     private val binding by viewBinding(FragmentPointsMarketplaceBinding::bind)
 
+    /**
+     * Whether the marketplace content is loading. Set by a pull-to-refresh or a BooleanState event,
+     * and cleared by a BooleanState event or when a new view is set up.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Whether an invite link is being created. It outlives the view, because the generator can
+     * answer after the view is destroyed.
+     */
+    private var isInvitePending = false
+
     companion object {
 
         // Also passed to selectTab in onResume, so changing it changes which bottom tab is
@@ -58,19 +70,29 @@
     /** Configure the behavior of the pull-to-refresh activity. */
     private fun setupRefresh() {
         binding.srlLoader.configureSwipeRefresh()
-        // The spinner stays visible until a BooleanState event sets isRefreshing back to false.
+        // The layout shows the spinner itself on a pull. It stays visible until a BooleanState
+        // event reports that loading ended and no invite link is pending.
         binding.srlLoader.setOnRefreshListener { refreshData() }
+
+        // A new view starts without a spinner. Forget the loading state of the previous view, but
+        // show the spinner again if an invite link is still being created.
+        isContentLoading = false
+        updateLoader()
     }
 
     /** Logic for refreshing the content for this fragment after a pull-to-refresh action. */
-    private fun refreshData() = viewModel.refresh()
+    private fun refreshData() {
+        // Recorded before the call, so an event emitted during it is not overwritten.
+        isContentLoading = true
+        viewModel.refresh()
+    }
 
     /** Observe the viewmodel's events and errors. */
     private fun observeViewModel() {
         // --- Events/States
         viewModel.events.observe(viewLifecycleOwner) { handleState(it) }
-        // Invite-link failures from the ErrorState branch are written to errorEvent, so they
-        // surface through this same observer.
+        // Invite-link failures are written to errorEvent by shareInviteLink, so they surface
+        // through this same observer.
         observeErrors(viewModel.errorEvent)
     }
 
@@ -85,7 +107,8 @@
         when (data) {
             // Show or hide the pull-to-refresh indicator
             is ContentState.BooleanState -> {
-                binding.srlLoader.isRefreshing = data.value
+                isContentLoading = data.value
+                updateLoader()
             }
             // Show the reward dialog for the received content
             is ContentState.ContentLoaded -> {
@@ -93,13 +116,7 @@
             }
             // Create an invite link and share it
             is ContentState.ErrorState -> {
-                // Whether the link is created or fails, the result comes back through a callback.
-                // A failure is reported as an error, not as a state.
-                InviteLinkGenerator.createInviteLink(data.code, action = { inviteLink ->
-                    activity?.shareInvite(inviteLink)
-                }, onFailure = { exception ->
-                    viewModel.errorEvent.value = exception
-                })
+                shareInviteLink(data)
             }
             is ContentState.FlagState -> {
                 (activity as? HomeActivity)?.setMarketplaceBadge(data.value)
@@ -113,6 +130,42 @@
 
         // Consume the handled event
         viewModel.events.value = null
+    }
+
+    /** Show the pull-to-refresh indicator while content loads or an invite link is pending. */
+    private fun updateLoader() {
+        // Invite-link callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        binding.srlLoader.isRefreshing = isContentLoading || isInvitePending
+    }
+
+    /** Record whether an invite link is being created and update the indicator to match. */
+    private fun markInvitePending(pending: Boolean) {
+        isInvitePending = pending
+        updateLoader()
+    }
+
+    /**
+     * Create an invite link for the given request and share it. Requests made while another link
+     * is still being created are ignored.
+     */
+    private fun shareInviteLink(request: ContentState.ErrorState) {
+        if (isInvitePending) return
+        // Marked before the call, so a callback that runs immediately still clears it.
+        markInvitePending(true)
+
+        // Whether the link is created or fails, the result comes back through a callback.
+        // A failure is reported as an error, not as a state.
+        InviteLinkGenerator.createInviteLink(request.code, action = { inviteLink ->
+            markInvitePending(false)
+            // Without a view the user has left the tab, so don't open the share sheet elsewhere.
+            if (view != null) {
+                activity?.shareInvite(inviteLink)
+            }
+        }, onFailure = { exception ->
+            markInvitePending(false)
+            viewModel.errorEvent.value = exception
+        })
     }
 
     override fun onResume() {
